The typed-list helper in the DriveParcelCreator tests can only write lists where every entry is present. Passing null as an entry fails with a NullPointerException while the parcel is still being built, so no test covers how a Query reads a list that holds null. Empty lists and an explicitly written field 8 of a Query are not covered either. The existing Query test also never checks how many entries each list reads back.

The helper should accept null entries and write them the way a null list entry is stored in a parcel. New cases should cover null entries, empty lists and field 8 being set. The existing test should also check list sizes. A reader that drops, adds or misplaces entries should then fail.

The list helper writes a typed list field. It opens the field with a_2.I0, then writes the entry count. Each entry is written as a flag of 1, followed by an object opened with ParcelReader.OBJECT_HEADER, filled by the entry's consumer and closed with a_2.K0. The field is closed last. The flag is always 1, so the helper can only describe lists in which every slot holds an object. A typed list in a parcel also allows a zero flag with nothing after it, which stands for a null slot. None of the tests can write that form today.

Suppose I write two entries, a text holder and then null. With the current helper the count 2 goes out, then flag 1 and the holder object. Then flag 1 again and an opened object header, and then entry.accept throws a NullPointerException on the null consumer. The parcel is never finished and the creator is never reached. The null branch of the list reader is probably there in DriveParcelCreator, but nothing exercises it.

I want the helper to treat a null consumer as an absent entry. Such an entry writes a 0 flag and moves straight on to the next one, with no object header and no K0. The same two entries then produce count 2, flag 1, the holder object, and flag 0, and that is all that goes inside the field before it is closed. A reader that honours the flag should return a two-element list whose second element is null. It should also finish exactly at the end of the parcel.

I prefer this over a second helper just for lists with gaps. The varargs already carry the position of each entry, so a null in that position says where the gap sits, and nothing else changes. Every existing call passes only lambdas, so those calls write exactly the bytes they wrote before. The current Query test keeps its meaning unchanged. The javadoc of the helper describes the per-entry layout, so I extend it to say how a null entry is written.

There is one Java detail to watch. A lone null argument to a varargs method binds to the array itself rather than to one element. A call such as list(q, 7, null) with nothing else would hand the helper a null array. In the new test each null sits next to a lambda, so the compiler builds an array that contains a null element. Mixing null and lambdas in one call is fine under the @SafeVarargs annotation that the helper already has.

The first new case covers null entries in two of the lists of a Query that hold objects. The filter holder list gets a text holder, then null, then another text holder, so the null falls in the middle. That shows the reader resumes correctly after a gap and does not merely stop at it. The spaces list at field 7 starts with null and then holds the "appDataFolder" entry. The test checks that the whole parcel is consumed and that the holder list has three entries, with the first and third reading back "first" and "last" through i.b and the middle one null. It also checks that the spaces list has two entries with null first. The operator string there is "or", which the reader probably just carries as a plain string.

The second new case covers the opposite corner, lists with zero entries. Calling list with no consumers writes only a field holding the count 0. I use that for the sort order's entry list and for the spaces list. The sort order's field 2 and the query's field 6 are written as 0 this time, so they should read as false. The existing test only ever sees them as true, so a reader that always returned true would pass it today. The same case writes field 8 with intField. The existing test leaves that field out and only pins the default false for query.h. Field 6 is written the same way and reads into the boolean query.f, so an int 1 at field 8 should probably read as true in query.h.

For example, with field 8 holding 1, the present tests never look at it and query.h is only ever seen as false. The new case expects true. With the sort order written as an empty list and a 0, query.d.b should be an empty list and query.d.c false. Neither value is reachable from any current test.

The existing Query test reads entries by index but never checks counts. A reader that appended a stray element to the holder list or the spaces list would still pass. I add size checks there: two filter holders, one sort field and one space. Those numbers come straight from the entries the test writes. Every check already in that test stays as it is.

The false checks need assertFalse, which is not imported yet. I add it next to the other static imports from org.junit.Assert, in alphabetical order. The existing assertEquals(false, query.h) line I leave untouched rather than rewrite it, since this work only adds checks.

Both new cases first assert that dataPosition equals dataSize after the creator runs. That is the same guard the existing test uses for the bundle and list contents. With null and empty entries it matters more. If the reader expected an object after a 0 flag, it would run on past the end of the list field, and that check would catch it. It would also catch a reader that skips the closing of a field, even when the values it returns happen to look right.

The comments inside the existing test stay true. Field 8 is still never written there, and the list helper still closes each present entry before the next flag, so I leave them as they are. The comment inside the helper about closing order still holds for present entries. The new branch gets its own short comment saying that an absent entry is only its flag.

@@ -11,6 +11,7 @@
 import static app.parcel.ParcelCreatorTest.nested;
 import static app.parcel.ParcelCreatorTest.object;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveParcelCreatorTest {
-    /** A typed list field: count, then each entry as a present flag and its object. */
+    /**
+     * A typed list field: count, then each entry as a present flag and its object. A null entry
+     * is written as a zero flag with no object, the way a list slot holding null is stored.
+     */
     @SafeVarargs
     static void list(Parcel p, int id, Consumer<Parcel>... entries) {
         int field = a_2.I0(p, id);
         p.writeInt(entries.length);
         for (Consumer<Parcel> entry : entries) {
+            if (entry == null) {
+                // An absent entry is only its flag; the next entry's flag follows directly.
+                p.writeInt(0);
+                continue;
+            }
             p.writeInt(1);
             int start = a_2.I0(p, ParcelReader.OBJECT_HEADER);
             entry.accept(p);
@@ -109,15 +118,67 @@
         // The whole parcel must be consumed, including the bundle and the list contents.
         assertEquals(p.dataSize(), p.dataPosition());
         assertEquals("token", query.c);
+        assertEquals(2, query.b.c.size());
         FilterHolder words = query.b.c.get(0);
         assertEquals("words", words.i.b);
         assertNull(words.c);
         assertEquals("save", query.b.c.get(1).c.b.b.getString("title"));
+        assertEquals(1, query.d.b.size());
         assertEquals("modified", query.d.b.get(0).b);
         assertTrue(query.d.b.get(0).c && query.d.c);
         assertEquals(Arrays.asList("a", "b"), query.e);
         assertTrue(query.f);
+        assertEquals(1, query.g.size());
         assertEquals("appDataFolder", query.g.get(0).b);
         assertEquals(false, query.h);
     }
+
+    @Test
+    public void queryReadsNullListEntries() {
+        Parcel p = object(q -> {
+            // The filter holder list has a null between two text holders, and the list of spaces
+            // starts with a null.
+            nested(q, 1, filter -> {
+                nested(filter, 1, operator -> a_2.D0(operator, 1, "or", false));
+                list(filter, 2,
+                        holder -> nested(holder, 8, text -> a_2.D0(text, 1, "first", false)),
+                        null,
+                        holder -> nested(holder, 8, text -> a_2.D0(text, 1, "last", false)));
+            });
+            list(q, 7, null, s -> a_2.D0(s, 2, "appDataFolder", false));
+        });
+        Query query = (Query) new DriveParcelCreator(22).createFromParcel(p);
+        // A null entry carries no object, so the reader must still end where the parcel ends.
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(3, query.b.c.size());
+        assertEquals("first", query.b.c.get(0).i.b);
+        assertNull(query.b.c.get(1));
+        assertEquals("last", query.b.c.get(2).i.b);
+        assertEquals(2, query.g.size());
+        assertNull(query.g.get(0));
+        assertEquals("appDataFolder", query.g.get(1).b);
+    }
+
+    @Test
+    public void queryReadsEmptyListsAndFieldEight() {
+        Parcel p = object(q -> {
+            // The sort order has no entries and a 0 at field 2, read as false.
+            nested(q, 4, order -> {
+                list(order, 1);
+                intField(order, 2, 0);
+            });
+            // Field 6 holds 0 and the list of spaces is empty; field 8 is written this time, so
+            // query.h reads as true.
+            intField(q, 6, 0);
+            list(q, 7);
+            intField(q, 8, 1);
+        });
+        Query query = (Query) new DriveParcelCreator(22).createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertTrue(query.d.b.isEmpty());
+        assertFalse(query.d.c);
+        assertFalse(query.f);
+        assertTrue(query.g.isEmpty());
+        assertTrue(query.h);
+    }
 }
